On the bind-phone screen, tapping the login button again while a verification code is still being sent requests another code, and every successful reply opens its own code screen. A reply that arrives after the user has gone back still opens that screen. When the request fails, or the server refuses without giving a reason, nothing is shown, and an unreadable reply can crash the app.

Only one send should run at a time, with the button disabled meanwhile. A failed send should always show a message and allow another try. Replies arriving after the user leaves should do nothing.

The login button's handler hides the keyboard, checks the number and, if the number passes, calls getCode. Nothing on that path remembers that a request is already out. getCode builds its map and posts to /sendRegCode each time it is called, so the number of requests is simply the number of valid taps. On a slow connection a user who sees nothing happen taps again, and that is exactly when the second request does harm.

The harm shows in onResponse. Any reply with code 100 builds an Intent for BindPhoneCodeActivity, starts it and calls finish. The reply does not ask whether an earlier reply has already done the same. Calling finish twice is harmless, but startActivity twice is not: the user ends up with two code screens stacked, and probably with two different codes by message, of which the server may honour only the later one.

Leaving the screen has the same root. If the user goes back while the request is out, the callback still holds the activity and still calls startActivity when the answer arrives. Someone who has decided against binding a phone is then pulled into the code screen from wherever they are. The reply needs to check that this screen is still wanted before acting on it.

Blocking repeated taps creates an obligation the present code does not have: every way a request can end must open the button again. So I have to look at all the endings. onFailure is empty. A reply with a code other than 100 shows its message if it has one and otherwise does nothing. Both are merely silent today, but with a blocked button they would become dead ends.

Three further endings are easy to miss. If reading the body breaks off, response.body().string() throws an IOException out of onResponse, and OkHttp only logs that; it does not call onFailure afterwards. If the body is not the expected JSON, Gson throws a JsonParseException subclass on OkHttp's thread, where nothing catches it, and the app goes down. An empty body makes fromJson return null, and model.getCode() then fails with a NullPointerException.

I therefore want a single method where each request ends, onCodeResult, taking the number that was sent and the parsed reply, or null when there is no usable reply. onFailure passes null. onResponse catches IOException and JsonParseException around the read and the parse and passes whatever it has. Keeping this in one place is what makes it credible that no ending forgets to release the button.

onCodeResult posts all its work through runOnUiThread. Today only the error toast is posted, while startActivity and finish run on the callback thread. Moving the whole decision to the main thread means the sending field is read and written only there, because the tap handler runs there too. It needs neither volatile nor a lock, and the isFinishing check cannot race with the user pressing back.

The order inside that method matters. First it returns if isFinishing is true, so neither the code screen nor a toast appears after the user has left. That drops the server's message in that case as well, which I think is right, since the message concerns a form that is gone. Then success opens the code screen. Only after both does it call setSending(false), so only a failed send opens the button again.

Leaving sending set on success is deliberate. After finish is called the window can remain for a moment, and a tap landing in that gap would otherwise send one more code, perhaps making the one just delivered useless. As the activity is on its way out, nothing needs the button any more.

I considered using only the button's enabled state. setEnabled(false) does stop new touches and gives the user a cue, but a click already queued by an earlier touch goes through performClick, which does not look at that state. The boolean is the real guard and the button follows it, both set together in setSending. Cancelling the call when the user leaves would be another route, but getCode does not keep any Call from postHttpRequest, and a cancelled request may already have caused a code to go out.

Take a valid number and two quick taps, with both replies carrying code 100. Under the present lines getCode runs twice, two posts go out and startActivity is called twice. Under the new lines the first tap sets sending to true, the second returns right after the keyboard is hidden, one post goes out and one code screen opens. Now take an empty body: today fromJson gives null and getCode on it throws; afterwards onCodeResult receives null, the button is enabled again and the general failure text appears.

A refusal that carries a message keeps showing that message through the same toast call. A refusal without one changes from silence to the general text, 验证码发送失败，请稍后重试, and a network failure shows the same. I use one wording because the user's next step is the same in both cases, and because a button that quietly becomes usable again explains nothing.

The hand-over itself stays as it is: type with its default of 0, openid as it came in, and the number from the map rather than the field, so editing the field during a send cannot mislabel the code screen. LoginActivity and WXEntryActivity both start this screen with a plain Intent, and nothing they pass is treated differently. If the activity is recreated during a send, for instance by rotation, isFinishing is false on the old instance, so its reply still opens the code screen as it does now. The new instance starts with sending false, though, and could send once more; I accept that gap, because dropping the reply there would lose a code that was already sent.

A test should pin down the count of requests and of started activities. Two taps before a reply must give one post and, after a code 100 reply, one BindPhoneCodeActivity with the sent number. Each failing ending, that is onFailure, a body that breaks off, non-JSON text, an empty body and a refusal with or without a message, must leave the button enabled and show a toast, and a following tap must send again. Finally, a code 100 reply delivered after finish must start nothing.

@@ -2,7 +2,9 @@
  * Asks for a phone number, checks its format locally and asks the server to send a verification
  * code to it, then hands over to BindPhoneCodeActivity. The login button runs validation and then
  * getCode; the launching intent's type and openid extras are passed through unchanged to the next
- * screen. A text watcher keeps the clear button visible only while the field holds text.
+ * screen. Only one request runs at a time: the login button is disabled until it fails, and a reply
+ * that comes after the user has left is dropped. A text watcher keeps the clear button visible only
+ * while the field holds text.
  */
 package wgcm.com.wanku.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +39,9 @@
 
     private Button login_btn;
     private EditText user_name_edit;
+    // True from the moment a code is requested until that request fails. It stays true after a
+    // success, because this screen is closing then. Used on the main thread only.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
             public void onClick(View v) {
                 // Hides the keyboard first, whether or not the number passes the check.
                 WanKuUtil.hideKeyboard(user_name_edit);
+                // One request at a time: a tap while a code is on its way asks for no second one.
+                if (sending) {
+                    return;
+                }
                 // Only numbers accepted by WanKuUtil.isMobileNO reach the server, and surrounding
                 // spaces are trimmed before the check.
                 if (WanKuUtil.isMobileNO(user_name_edit.getText().toString().trim()))
@@ -100,49 +110,78 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        login_btn.setEnabled(!sending);
+    }
+
+    // Every request ends here, whatever became of it. model is the server's reply, or null when no
+    // usable reply came. The callback runs off the main thread, so the work is posted to it.
+    private void onCodeResult(final String phone, final BaseModel model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen, so the reply is of no interest any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // 100 is the success code.
+                if (model != null && model.getCode() == 100) {
+                    openCodeScreen(phone);
+                    return;
+                }
+                setSending(false);
+                // Failures that carry no message get a general one.
+                if (model != null && model.getMessage() != null) {
+                    ToastUtil.getInstance()._short(BindPhoneActivity.this, model.getMessage());
+                } else {
+                    ToastUtil.getInstance()._short(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    // The next screen receives type, openid and phone, and this one closes.
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(BindPhoneActivity.this, BindPhoneCodeActivity.class);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        intent.putExtra("openid",getIntent().getStringExtra("openid"));
+        intent.putExtra("phone",phone);
+        startActivity(intent);
+        finish();
+    }
+
     private void getCode() {
+        setSending(true);
         Map<String,String> map = new HashMap<String, String>();
         map.put("phoneNum",user_name_edit.getText().toString().trim());
         // type arrives as an int extra and is sent as text, "0" when absent.
         map.put("type",""+getIntent().getIntExtra("type",0));
         HttpUtil_nohead util = new HttpUtil_nohead();
-        // OkHttp runs this callback off the main thread, which is why the error toast below is
-        // posted with runOnUiThread.
+        // OkHttp runs this callback off the main thread, so both outcomes go through onCodeResult,
+        // which posts its work with runOnUiThread.
         new HttpUtil_nohead().postHttpRequest(getResources().getString(R.string.userUrl) + "/sendRegCode", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onCodeResult(map.get("phoneNum"), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so the whole string is taken here and
-                // then parsed into BaseModel.
-                String s = response.body().string();
-                Gson gson = new Gson();
-                final BaseModel model = gson.fromJson(s, BaseModel.class);
-                // 100 is the success code; the next screen receives type, openid and phone, and
-                // this one closes.
-                if (model.getCode() == 100) {
-                    Intent intent = new Intent(BindPhoneActivity.this, BindPhoneCodeActivity.class);
-                    intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                    intent.putExtra("openid",getIntent().getStringExtra("openid"));
-                    // Reuses the trimmed number that was sent, not the field's current text, so
-                    // the code screen gets the number the code went to.
-                    intent.putExtra("phone",map.get("phoneNum"));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Failures that carry no message show nothing.
-                    if (model.getMessage() != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance()._short(BindPhoneActivity.this, model.getMessage());
-                            }
-                        });
-                    }
+                BaseModel model = null;
+                try {
+                    // A response body can be read only once, so the whole string is taken here and
+                    // then parsed into BaseModel.
+                    String s = response.body().string();
+                    Gson gson = new Gson();
+                    model = gson.fromJson(s, BaseModel.class);
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable reply counts as a failed send. Thrown from here it would not
+                    // reach onFailure, and the button would stay disabled.
                 }
+                // Reuses the trimmed number that was sent, not the field's current text, so
+                // the code screen gets the number the code went to.
+                onCodeResult(map.get("phoneNum"), model);
             }
         });
 
